The browse-record screen's paging breaks in several ways. Opening the screen fires the first-page request twice. When load-more gets an empty or refused later page, every record already loaded disappears behind the empty-state layout. Once the empty state has shown, a later reload that returns records never brings the list or the 编辑 button back. After delete-all in edit mode, the bottom delete bar stays up with no button to leave edit mode. A response is also handled against whatever the page counter says when it arrives, not the page it asked for.

Paging should stay consistent under all of these. Only an empty or refused first page should empty the screen.

Everything in this screen hangs off one mutable field, pageNum. Pull-down and onResume set it to 1 before calling getdata. Pull-up increments it first and decrements it again if it overshoots totalPageNum. Delete success sets it to 1. onError, a refused response and a parse failure each step it back when it is above 1. getdata has no parameter: setRequest reads pageNum when the request is built, and the onSuccess callback reads pageNum again when the response arrives to choose between replacing and appending. Those two readings are not guaranteed to agree.

They can drift apart. The progress dialog is not cancelable, but pressing home during a pull-up load and then coming back still runs onPause and then onResume, and onResume sets pageNum to 1 and starts another load. If the page-2 response arrives after that, the callback sees pageNum == 1 and installs page 2 as the whole list. So the page has to travel with the request. I will give the load a final page argument, pass it to setRequest so currentPage comes from it, and have the callback branch on that argument. pageNum then means the last page whose records are actually on screen, and it is set only after a page has really been shown.

That change of meaning removes all the rollback code. Pull-up no longer increments first. It checks whether pageNum >= totalPageNum and otherwise asks for pageNum + 1. onError, the refused branch and the catch leave pageNum alone, because it was never advanced. Take totalPageNum 3 and pageNum 3: the old code makes pageNum 4, sees 4 > 3 and restores 3 in the delayed task. The new code sees 3 >= 3 and runs the same delayed "没有更多数据了" toast and onRefreshComplete, without touching pageNum. With pageNum 2 and a failing page 3, the old code goes 3 then back to 2. The new code stays at 2 throughout, and the next pull-up asks for 3 again. Before any data has arrived totalPageNum is 0, so 1 >= 0 sends an early pull-up down the "no more data" path, just as the old overshoot did.

I keep getdata public with its name, but it now always means "reload from page 1" by delegating to the new page-taking loader. Every existing caller other than pull-up already had pageNum at 1 when calling it, so for them it does the same thing. Pull-up is the only path that wanted a different page, and it calls the loader directly.

The empty-state handling is the second weakness. In the current onSuccess, a null or empty linkProductRecordList on any page hides rl_about, shows ll_about_null and hides tv_right. With pageNum 2 and totalPageNum 3, if the server returns an empty list for page 3, the old code treats it as page 3 and throws away the twenty records already shown behind the empty layout. pageNum also stays at 3, because that branch has no rollback. The new rule limits the empty state to page 1. An empty later page sets totalPageNum to the current pageNum, so further pull-ups stop, shows the existing "没有更多数据了" toast and leaves the list alone. A refused response gets the same split: page 1 shows the empty state, a later page keeps what is loaded, and both still toast respShow as before.

The empty state also has no way back out. Nothing in the success path sets rl_about or tv_right to VISIBLE again. Once the screen has been empty, a pull-down or a return to the screen that brings records back builds a new adapter but leaves the list container hidden and the 编辑 button gone. The adapter is handed rl_about, ll_about_null and tv_right and may toggle them itself, but this screen should not depend on that. I will add a small helper that reverses the three visibility changes and call it whenever page 1 arrives with records.

A matching helper takes over the empty-state switch and tidies up what was left behind. Delete-all is only reachable in edit mode, because the delete button sits in ll_bottom. After a successful delete, page 1 comes back empty, tv_right is hidden, and tv_right is the only control that leaves edit mode. ll_bottom stays visible and the static state_vizible stays true. The helper therefore clears state_vizible and calls hideDeleteText, which hides ll_bottom and resets the label and tag. It also clears linkpqrd, notifies the old adapter and sets liulanAdapter to null. widgetClick already treats a null adapter as "nothing to delete", so tapping delete on an empty screen now gives that toast instead of offering to delete records that are gone. Finally it resets pageNum to 1 and totalPageNum to 0, so a pull-up on the empty screen stops at once.

One edge follows from nulling the adapter. A later-page response can arrive after a page-1 reload has emptied the screen. With no adapter there is nothing to append to, and building an adapter from page 2 would show a list that starts in the middle. That branch returns without touching pageNum or totalPageNum. In the normal case the later page appends to linkpqrd and notifies. totalPageNum and pageNum are updated after either the replace or the append, so they always describe what is on screen.

The double request on opening comes from onCreate calling getdata and onResume calling it again straight afterwards. That shows two progress dialogs and runs two page-1 loads, and the second replaces the adapter the first built. onResume always follows onCreate, so I drop the call from onCreate and let onResume do the first load. Its comment changes to say it covers both opening and returning.

The delete callback currently sets pageNum to 1, calls getdata, then calls liulanAdapter.notifyDataSetChanged() on the old adapter and its old list. That notify does nothing useful, because the reload has not answered yet. If the adapter were ever null there it would throw inside the try and turn a successful delete into "数据异常". The new version just calls getdata, and the reload either rebuilds the adapter or goes through the empty-state helper.

I considered keeping the Callback.Cancelable that x.http().post returns and cancelling the older load when a new one starts. Because each request now carries its own page, stale responses already land correctly. A late page 1 replaces, a late page 2 appends to whatever page 1 is current, and a late page 2 after an empty reload is dropped. Cancellation would add state without fixing anything further. The dialogs stay independent: each dismisses itself in its own onFinished.

Comments have to follow. The header paragraph describes pageNum as set or incremented before getdata with failures stepping it back, and that is no longer true. The pageNum field doc, the pull-up comment about optimistic increments, the "catch below rolls back pageNum" note and the delete comment all need rewording. The widgetClick note that a null adapter means nothing to delete stays correct, and is more accurate now.

The server request does not change. currentPage is still sent as a number and pageSize as the string "10", and guid and token are read the same way. The only difference is where the number comes from. The delete request and its endpoint stay as they are. The static fields the adapter reads keep their names and meaning; state_vizible is only cleared in one more situation where edit mode could otherwise never end.

A test should pin down several things. The first load sends exactly one request with currentPage 1. With records loaded through page 2 and totalPageNum 3, an empty page 3 keeps all records visible, leaves pageNum at 2 and makes the next pull-up a no-op. A failed page 3 leaves pageNum at 2 and the next pull-up sends currentPage 3 again. An empty page 1 in edit mode hides ll_bottom, sets state_vizible false and makes delete report "暂无商品选择删除!". A later page 1 with records makes rl_about and tv_right visible again. A page-2 response that arrives after a page-1 reload is appended, not installed as the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's browse records as a paged pull-to-refresh list with an edit mode and a
- * delete-all action. getdata builds a page request through setRequest and posts it with xUtils.
- * Its callback either replaces the list and adapter (page 1) or appends to the shared linkpqrd
- * list (later pages), and switches to an empty-state layout when nothing comes back. pageNum is
- * shared by refresh, load-more, resume and delete. Each path sets or increments it before calling
- * getdata, and failures step it back.
+ * delete-all action. getdata reloads from the first page, and load-more asks loadPage for the page
+ * after pageNum. Each request carries its own page number through setRequest, so its callback
+ * replaces the list and adapter (page 1) or appends to the shared linkpqrd list (later pages)
+ * whatever else has happened meanwhile. pageNum records the last page actually on screen and only
+ * moves when a page arrives, so failures need no rollback. Only an empty or refused first page
+ * switches to the empty-state layout; an empty later page just ends load-more.
  */
 package com.example.perfect_app.my;
 
@@ -66,8 +67,9 @@
 	private LinearLayout ll_about_null;
 	private TextView tv_liulan_delete;
 	/**
-	 * 1-based page number sent as currentPage. Refresh, resume and a successful delete reset it to
-	 * 1; pull-up adds 1.
+	 * 1-based number of the last page whose records are on screen. A first-page load sets it to 1,
+	 * a load-more moves it to the new page once that page has arrived, and the empty state resets
+	 * it to 1.
 	 */
 	private int pageNum = 1;
 	/**
@@ -93,16 +95,16 @@
 		state = 0;
 		state_vizible = false;
 		init();
-		getdata();
+		// The first load is left to onResume, which always follows onCreate, so opening the
+		// screen requests page 1 once instead of twice.
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen always reloads from the first page, which replaces any appended
-		// pages.
-		pageNum = 1;
+		// Opening the screen and returning to it both load from the first page, which replaces any
+		// appended pages.
 		getdata();
 	}
 	
@@ -138,28 +140,25 @@
 				// before reloading page 1.
 				String label = DateUtils.formatDateTime(LiulanActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
                 getdata();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Optimistic increment: with totalPageNum 3 and pageNum 3, a pull-up makes it 4,
-				// which exceeds 3, so the delayed task restores 3. totalPageNum stays 0 until the
-				// first non-empty page arrives, so any earlier pull-up is reverted the same way.
-				pageNum++;
-				if (pageNum>totalPageNum) {
+				// pageNum only moves once a page has arrived, so nothing is stepped back here.
+				// With totalPageNum 3 and pageNum 3 there is no next page. totalPageNum stays 0
+				// until the first non-empty page arrives, so any earlier pull-up ends here too.
+				if (pageNum>=totalPageNum) {
 					rv_liulan.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// The one-second delay keeps the load-more footer visible briefly
 							// before it is closed together with the "no more data" toast.
-							pageNum--;
 							Toast.makeText(LiulanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							rv_liulan.onRefreshComplete();
 						}
 					}, 1000);
 				} else {
-					getdata();
+					loadPage(pageNum + 1);
 				}
 			}
 		});
@@ -272,8 +271,20 @@
         dialog.setCancelable(false);
         return dialog;
     }
+	/**
+	 * Reloads the list from the first page, replacing whatever pages are shown.
+	 */
 	public void getdata() {
-		RequestParams params = setRequest();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request, so the callback knows whether
+	 * to replace or append even if another load was started meanwhile, and pageNum only moves to
+	 * that page once its records are on screen.
+	 */
+	private void loadPage(final int page) {
+		RequestParams params = setRequest(page);
 		LogUtil.e("TAg", "浏览商品" + params.getUri());
 		// onError and onFinished both try to dismiss it, and the isShowing check makes the second
 		// call do nothing.
@@ -290,11 +301,8 @@
 				}
 				Toast.makeText(LiulanActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
 				rv_liulan.onRefreshComplete();
-				// Undoes the pull-up increment so the failed page is requested again next time;
-				// page 1 is never lowered.
-				if (pageNum>1) {
-					pageNum--;
-				}
+				// pageNum still names the last page on screen, so the next pull-up asks for the
+				// failed page again.
 			}
 			@Override
 			public void onFinished() {
@@ -309,50 +317,84 @@
 				LiulanResposeBody aboutMyResult;
 				try {
 					aboutMyResult = JSONObject.parseObject(result,LiulanResposeBody.class);
-					// A missing respHead or respBody throws here, and the catch below rolls back
-					// pageNum.
-					if ("OK".equalsIgnoreCase(aboutMyResult.respHead.respCode)) {				
-						if (aboutMyResult.respBody.linkProductRecordList!=null&&aboutMyResult.respBody.linkProductRecordList.size()>0) {
-							totalPageNum = aboutMyResult.respBody.totalPageNum;
-							// Page 1 builds a new adapter that is also given rl_about,
-							// ll_about_null and tv_right. Later pages reuse the existing adapter.
-							if (pageNum == 1) {
-								linkpqrd = aboutMyResult.respBody.linkProductRecordList;
+					// A missing respHead or respBody throws here and is handled by the catch
+					// below.
+					if ("OK".equalsIgnoreCase(aboutMyResult.respHead.respCode)) {
+						List<LiulanResposeBody.RespBody.LinkProductRecord> records = aboutMyResult.respBody.linkProductRecordList;
+						if (records!=null&&records.size()>0) {
+							if (page == 1) {
+								// Page 1 builds a new adapter that is also given rl_about,
+								// ll_about_null and tv_right, and brings the list back if the
+								// empty state was showing.
+								linkpqrd = records;
 								liulanAdapter = new LiulanGridAdapter(LiulanActivity.this,linkpqrd, rl_about, ll_about_null,tv_right);
 								rv_liulan.setAdapter(liulanAdapter);
+								showList();
+							} else if (liulanAdapter != null) {
+								linkpqrd.addAll(records);
+								liulanAdapter.notifyDataSetChanged();
 							} else {
-								linkpqrd.addAll(aboutMyResult.respBody.linkProductRecordList);
-								liulanAdapter.notifyDataSetChanged();
+								// A later page that arrives after the list was emptied has
+								// nothing to extend.
+								return;
 							}
+							totalPageNum = aboutMyResult.respBody.totalPageNum;
+							pageNum = page;
+						} else if (page == 1) {
+							showEmpty();
 						} else {
-							// An empty or null record list on any page hides the list container
-							// and the edit button and shows the empty-state layout.
-							rl_about.setVisibility(View.GONE);
-							ll_about_null.setVisibility(View.VISIBLE);
-							tv_right.setVisibility(View.GONE);
-							
+							// An empty later page only marks the end; the records already
+							// shown stay and further pull-ups stop here.
+							totalPageNum = pageNum;
+							Toast.makeText(LiulanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						rl_about.setVisibility(View.GONE);
-						ll_about_null.setVisibility(View.VISIBLE);
-						tv_right.setVisibility(View.GONE);
+						// A refused first page leaves nothing to show; a refused later page
+						// keeps the records already loaded.
+						if (page == 1) {
+							showEmpty();
+						}
 						Toast.makeText(LiulanActivity.this, aboutMyResult.respHead.respShow, Toast.LENGTH_SHORT).show();
-						if (pageNum>1) {
-							pageNum--;
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure is treated like a failed request for paging purposes.
-					if (pageNum>1) {
-						pageNum--;
-					}
+					// A parse failure leaves pageNum and the list as they are, like a failed
+					// request.
 				}
 			}
 		});
 	}
+
+	/**
+	 * Switches to the empty-state layout. Edit mode is left as well, because tv_right, the only
+	 * way out of it, is hidden here. The old records are dropped so delete-all finds nothing left
+	 * to act on.
+	 */
+	private void showEmpty() {
+		rl_about.setVisibility(View.GONE);
+		ll_about_null.setVisibility(View.VISIBLE);
+		tv_right.setVisibility(View.GONE);
+		state_vizible = false;
+		hideDeleteText();
+		if (liulanAdapter != null) {
+			linkpqrd.clear();
+			liulanAdapter.notifyDataSetChanged();
+			liulanAdapter = null;
+		}
+		pageNum = 1;
+		totalPageNum = 0;
+	}
+
+	/**
+	 * Brings the list container and the edit button back after an earlier empty state.
+	 */
+	private void showList() {
+		rl_about.setVisibility(View.VISIBLE);
+		ll_about_null.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+	}
 	
-	private RequestParams setRequest() {
+	private RequestParams setRequest(int page) {
 		RequestParams params = new RequestParams("http://shop.example:8071/myspace/member/myNewlyBrowse.json");
 		params.addHeader("Charset", "UTF-8");
 		params.addHeader("Content-Type", "application/json");
@@ -361,12 +403,12 @@
 		// when they are absent.
 		js_request.put("guid", sp.getString("guid", ""));
 		js_request.put("token", sp.getString("token", ""));
-		js_request.put("currentPage", pageNum);
+		js_request.put("currentPage", page);
 		// currentPage is sent as a number, while pageSize is sent as the string "10".
 		js_request.put("pageSize", "10");
 		params.setAsJsonContent(true);
 		params.setBodyContent(js_request.toString());
-		LogUtil.e("TAG", "浏览商品" + pageNum);
+		LogUtil.e("TAG", "浏览商品" + page);
 		return params;	
 	}
 	
@@ -415,10 +457,9 @@
 					getresult = JSONObject.parseObject(result, GetSmsNumberResult.class);
 					if ("OK".equalsIgnoreCase(getresult.respHead.respCode)) {
 						// After a successful delete, page 1 is reloaded, which rebuilds the
-						// adapter or shows the empty state.
-						pageNum=1;
+						// adapter or, with nothing left, shows the empty state and leaves edit
+						// mode.
 						getdata();
-						liulanAdapter.notifyDataSetChanged();
 					} else {
 						showToast(getresult.respHead.respShow);
 					}
